When a write fails partway, especially after the header of a two-part write has reached the file, the sink keeps its old position. Every later write then reports an offset that no longer matches where its bytes land. The error also says nothing about which write failed or where. After a failure, later positions should match the file again, and the error should give the size and the position of the failed write.

Both `writePosFlushed` variants call `out.write` and advance `current` only after the writes succeed. If an `IOException` escapes, `current` keeps its old value, and the code assumes nothing reached the file. That assumption is wrong. In the header variant, the header write can succeed and the buffer write can then fail, leaving `header.length` bytes on disk that the counter never saw. A single write can also fail after part of its data has gone out. Take `current` at 100 with an 8-byte header and a 20-byte slice, and let the second write fail. The file is now 108 bytes, but `current` stays 100. The next caller gets 100 back while its bytes start at 108. Anything that stores those offsets then points at the wrong bytes. The exception is also passed up unchanged, so it does not say which write failed or where.

The counter already comes from `out.getChannel().size()` in the constructor, so the file's length is the natural source of truth. On failure I read the size again and store it in `current`. Then I throw a new `IOException` that carries the failed length, the position the write was meant to start at, and the resynchronised position, with the original exception as its cause. For the case above the message reads "Write of 28 bytes at position 100 failed, position now 108", and the next write returns 108. I do not try to undo the partial bytes. Truncating a file that other offsets may already point into is riskier than reporting where things stand.

If reading the size also fails, `current` stays where it was and the message shows that unchanged value. That is no worse than today. The helper runs inside the synchronized write methods, so `getFilePos` never sees a half-updated value. `writePosFlushedDirect` goes through the first variant and gains the same behaviour. Callers that catch `IOException` still catch it, because the exception type does not change and only the message and cause are new.

A test should make the second write of the header variant fail after the header has gone out. It should then check that `getFilePos` equals the file length, that the next write returns that length, and that the message names both positions.

@@ -73,7 +73,14 @@
     public synchronized long writePosFlushed(byte[] buffer, int off, int len) throws IOException
     {
         ensureOpen();
-        out.write(buffer, off, len);
+        try
+        {
+            out.write(buffer, off, len);
+        }
+        catch (IOException e)
+        {
+            throw writeFailed(len, e);
+        }
 
         // The method returns the offset before this write: with current at 100 and len 20, it
         // returns 100 and leaves current at 120.
@@ -82,14 +89,40 @@
         return old;
     }
 
+    /**
+     * Part of a failed write may already be in the file, so the counter is taken again from the
+     * file's length. If that also fails, the counter stays as it was.
+     */
+    private IOException writeFailed(long len, IOException cause)
+    {
+        long start=current;
+        try
+        {
+            current=out.getChannel().size();
+        }
+        catch (IOException e)
+        {
+        }
+        IOException ex=new IOException("Write of "+len+" bytes at position "+start+" failed, position now "+current);
+        ex.initCause(cause);
+        return ex;
+    }
+
     /* (non-Javadoc)
      * @see com.ralderen.ultools.io.outputstream.FileSink#writePosFlushed(byte[], byte[], int, int)
      */
     public synchronized long writePosFlushed(byte[] header,byte[] buffer, int off, int len) throws IOException
     {
         ensureOpen();
-        out.write(header,0,header.length);
-        out.write(buffer, off, len);
+        try
+        {
+            out.write(header,0,header.length);
+            out.write(buffer, off, len);
+        }
+        catch (IOException e)
+        {
+            throw writeFailed((long)header.length+len, e);
+        }
 
         long old=current;
         // The header and the slice are counted together: at 100, with an 8-byte header and len 20,
